The platform group in the shared constants interface is documented as spanning 1 to 12. But `ASAS_PLATFORM` is 0 and is declared further down among unrelated zero values (`XIAOBAI`, `GAME_HALL`). Anyone going by the comment treats 0 as "no platform" and rejects a real id.

The groups also reuse the same small numbers, and nothing lets code check that a value belongs to the group it is compared against. That includes the string `SETM` codes.

The platform documentation and declarations should list every platform. Callers should get one authoritative check per group: platforms, plan modes, order states and `SETM` codes. No existing value may change.

The interface is a flat list of compile-time constants, grouped only by comments. The platform comment says the ids span 1 to 12 and warns about the shared values 4 and 1. More than fifty lines further down, though, sits `ASAS_PLATFORM=0`, between `XIAOBAI =0` and `GAME_HALL = 0`. Its name marks it as a platform, so the documented range is wrong. Anyone who writes a bound from the comment will reject ASAS. A check such as id >= 1 && id <= 12 gives false for 0, even though 0 is a declared platform id.

The second weakness is the one the header comment already admits. A value means something only alongside its group, yet the file offers nothing that ties a value to a group. A caller validating a platform id stored in a bean has to rebuild the list of thirteen numbers from scattered declarations. The same goes for a plan mode or an order state. Each copy of that list can drift. The platform block is the worst case, because it is declared out of order and one member lives elsewhere in the file.

I do not want to touch any value. Platform ids, plan modes and order states are very probably exchanged with a server and kept in saved plans. Giving `YUN_CENTER` its own number, or moving ASAS off 0, would silently change what existing data means. Because everything is inlined, it would also split the program between classes compiled before and after the change. So the fix is about where things are declared and how membership is tested, not about the numbers.

First, `ASAS_PLATFORM` moves into the platform block with the same name and value, and disappears from its old spot. Callers refer to it by name and receive the inlined 0, so nothing they compile against changes. The platform comment then says the span is 0 to 12, and that 0 is a real platform that cannot stand for "no platform". That matters because 0 is also `ZERO`, `XIAOBAI`, `GAME_HALL`, `FIXEDPROFIT` and `ORDER_WAIT_OPEN`, so a default int field reads as ASAS when taken as a platform.

Second, I add the membership checks. The obvious places would be static methods on the interface or an enum. Static interface methods need Java 8 language support, and I cannot be sure every build of this library targets that. An enum would break every existing switch with case labels on these ints and change what callers get. A nested class inside the interface is legal on any Java level and is implicitly public and static. It can name the constants by their simple names, and it leaves every constant a constant. I give it a private constructor so it cannot be instantiated, and keep all its methods static.

`isPlatform` is a switch over the thirteen platform constants with ASAS included. The switch itself shows the point the platform comment makes. `YUN_CENTER` cannot appear as a label next to `XYL_PLATFORM`, because both are 1 and the compiler would report a duplicate case label. So the method lists `XYL_PLATFORM` and says in its comment that it cannot tell the two apart. Using the constants rather than literal numbers means a change to any platform value is picked up on recompile. A clash between two platforms would then fail the build instead of hiding.

`isPlanMode` does the same for `FIXEDPROFIT`, `INTERESTRATES`, `FREETIMES` and `CUMULATIVE`, again naming the constants. The order states are documented as the unbroken run 0 to 4, so `isOrderState` is a range check from `ORDER_WAIT_OPEN` to `ORDER_OTHER`. Because that check depends on the run staying unbroken, the order comment now says so: a new state must take 5, or the check must change with it.

`isSetMode` compares against `SETM0` to `SETM4` with equals, as the `SETM` comment requires, and calls equals on the constant. A null mode therefore gives false rather than throwing. I update the plan-mode and `SETM` comments to point at their checks, so the documentation and the code name the same members.

Some examples. Under the current file, a check written from the comment gives false for id 0, and the only place the truth lives is the lone `ASAS_PLATFORM=0` line. With the change, `isPlatform(0)` is true, `isPlatform(12)` is true, and `isPlatform(13)` is false. `isOrderState(4)` is true and `isOrderState(5)` is false. `isSetMode("2")` is true, while `isSetMode(" 2")` and `isSetMode(null)` are false.

The checks are deliberately one-sided. `isPlatform(3)` and `isPlanMode(3)` are both true, because `ZFZM2_PLATFORM` and `CUMULATIVE` share 3. A membership test cannot recover which group a bare number came from; only the caller knows that. The class comment states this plainly so nobody reads these methods as a way to classify an arbitrary int.

The header comment currently says all members are compile-time constants that get inlined. With the nested class that is no longer the whole story, so it now mentions the class and restricts the inlining remark to the constants. Nothing else in the file needs to change. `Fourth` keeps its odd spelling, because renaming it would break callers. The zero-valued `XIAOBAI` and `GAME_HALL` stay where they are.

A test should pin down the following. `isPlatform` accepts every declared platform constant, `YUN_CENTER` included, and accepts 0. It rejects -1 and 13. `isPlanMode` accepts 0 to 3 and rejects 4. `isOrderState` accepts exactly 0 to 4. `isSetMode` accepts the five `SETM` strings and rejects null, the empty string and padded variants. It should also assert that `ASAS_PLATFORM` still equals 0. Saved data depends on that value, and moving the declaration must not have changed it.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants in one interface: string keys, and numeric codes for platforms, plan
  * modes, order states, levels and message or request codes. Several groups reuse the same small
- * numbers, so a value means something only alongside the group it is compared against. All are
- * compile-time constants that get inlined into the classes using them, so every user must be
- * recompiled after a value changes.
+ * numbers, so a value means something only alongside the group it is compared against; the nested
+ * Codes class tells whether a value belongs to one named group. All constants are compile-time
+ * constants that get inlined into the classes using them, so every user must be recompiled after a
+ * value changes.
  */
 package com.obvalia.library_base.constant;
 
@@ -30,10 +31,12 @@
     public static final int THIRD = 3;
     public static final int Fourth = 4;
     /**
-     * Platform ids span 1 to 12 but are not declared in order. STSQ_PLATFORM shares 4 with Fourth
+     * Platform ids span 0 to 12 but are not declared in order. ASAS_PLATFORM takes 0, so 0 is a
+     * real platform and cannot stand for "no platform". STSQ_PLATFORM shares 4 with Fourth
      * and YUN_CENTER shares 1 with XYL_PLATFORM, so one switch listing both members of such a pair
      * would fail to compile with duplicate case labels.
      */
+    public static final int ASAS_PLATFORM = 0;
     public static final int STSQ_PLATFORM = 4;
     public static final int XYL_PLATFORM = 1;
     public static final int YP3_PLATFORM = 2;
@@ -49,7 +52,7 @@
     public static final int HQCS_PLATFORM = 12;
     /**
      * Values 0 to 3, with FREETIMES=2 declared after CUMULATIVE=3; they are told apart by number
-     * alone.
+     * alone. Codes.isPlanMode accepts exactly these four.
      */
     public static final int FIXEDPROFIT = 0;
     public static final int INTERESTRATES = 1;
@@ -57,6 +60,7 @@
     public static final int FREETIMES = 2;
     /**
      * String forms "0" to "4", so they must be compared with equals, unlike the int groups above.
+     * Codes.isSetMode does that comparison and gives false for null.
      */
     public static final String SETM0 = "0";
     public static final String SETM1 = "1";
@@ -74,7 +78,8 @@
     public static final String SPEED_TEST="SPEED_TEST";
 
     /**
-     * Order states form the unbroken run 0 to 4.
+     * Order states form the unbroken run 0 to 4. Codes.isOrderState relies on that run, so a new
+     * state must take 5 or the check must change with it.
      */
     public static final int ORDER_WAIT_OPEN = 0;
     public static final int ORDER_WIN = 1;
@@ -86,8 +91,6 @@
     public static final String SELECT_URL = "SELECT_URL";
 
     public static final int XIAOBAI =0;
-
-    public final static int ASAS_PLATFORM=0;
 
     public static final int GAME_HALL = 0;
 
@@ -124,4 +127,61 @@
     public static final int TRADKEYTIMES = 1;
     public static final int TRADSIMPLE = 2;
     public static final int TRADSENIOR = 3;
+
+    /**
+     * Membership checks for the groups above. The groups reuse the same small numbers, so a value
+     * can only be checked against the group it is meant to belong to; a true result from one
+     * check says nothing about the other groups.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True for every declared platform id, ASAS_PLATFORM included. XYL_PLATFORM and
+         * YUN_CENTER share 1, so this cannot tell those two apart.
+         */
+        public static boolean isPlatform(int id) {
+            switch (id) {
+                case ASAS_PLATFORM:
+                case XYL_PLATFORM:
+                case YP3_PLATFORM:
+                case ZFZM2_PLATFORM:
+                case STSQ_PLATFORM:
+                case TCB_PLATFORM:
+                case TFWYB_PLATFORM:
+                case TSWYB_PLATFORM:
+                case RY2_PLATFORM:
+                case SYWYB_PLATFORM:
+                case DTWC_PLATFORM:
+                case FLWYB_PLATFORM:
+                case HQCS_PLATFORM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPlanMode(int mode) {
+            switch (mode) {
+                case FIXEDPROFIT:
+                case INTERESTRATES:
+                case FREETIMES:
+                case CUMULATIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isOrderState(int state) {
+            return state >= ORDER_WAIT_OPEN && state <= ORDER_OTHER;
+        }
+
+        public static boolean isSetMode(String mode) {
+            return SETM0.equals(mode) || SETM1.equals(mode) || SETM2.equals(mode)
+                    || SETM3.equals(mode) || SETM4.equals(mode);
+        }
+    }
 }
